The order map is framed around the caller and the car only when the caller is set. As the car drives, its marker can leave the screen, or sit almost on top of the caller in a view that is far too wide. Please keep both in view as the car moves, and close in as it approaches, without recentring on every small movement or while the map is paused. If a pause prevented framing, catch up on the next car position. Also ignore an unset caller position when centring, leave the view alone when nothing is known, and never zoom in tighter than a few streets.

Right now updateCarLocation stores the new position and calls populate, and that is all it does. The camera moves only when updateCaller runs with a usable caller on an unpaused map, or when something outside calls animateToCenter or animateTo. So the marker follows the car, but the view keeps whatever area it was given for the car's earlier position. On an order screen the useful question is how far the taxi still is, and a view fitted to an old position stops answering it.

The order detail screen feeds updateCarLocation, calls updateCaller and also calls animateToCenter directly. I want those calls to stay as they are and the new behaviour to come from the overlay, which already holds both positions. The signatures therefore stay unchanged, and the intended difference is that a car location can now move the camera.

The obvious shortcut is to call animateToCenter at the end of updateCarLocation. I reject it because location updates probably arrive often, and every one would restart the zoom and the animation and fight with anyone dragging the map. What I need is a memory of the area last framed, so a new car position can be compared with it and usually do nothing.

That memory fits an android.graphics.Rect, with longitude on the horizontal axis and latitude on the vertical one, all in E6 units. The current calculation in fitPoints already produces a centre and two spans, which is the same information. I split it in two: frameFor turns points into a padded rectangle, and showFrame records the rectangle and drives the MapController. Rect gives me contains, width, height and the centre for free, so a class of my own is not worth its weight.

Two conditions justify a new frame once one exists. The first is that the car is no longer inside the rectangle. The second is that the rectangle has become much too wide, which I define as the longer side now needed being less than half the longer side framed. Comparing longer sides matters: if the car approaches due east, the latitude side is already at its floor and cannot shrink, so demanding that both sides halve would never zoom in.

Take a caller stored as 3990000, 11640000, which becomes 39900000, 116400000 after the multiplication by 10, and a car at 39910000, 116410000. Both spans are 13000 and the centre is 39905000, 116405000, so the frame covers latitudes from 39898500 up to 39911500. If the car then reports 39912000, 116410000, the present code only moves the marker. With the new code that latitude falls outside, and the view is refitted with a latitude span of 15600 around 39906000, 116405000.

Going the other way from that first frame, a car at 39905000, 116405000 needs 6500 on each side. That equals half of 13000 and is not below it, so the view rests. At 39904000, 116404000 the need is 5200, and the map closes in around 39902000, 116402000. Halving means a long approach produces only a handful of zoom steps. It also repairs a stray location: a wild fix widens the view, and the next sensible one is found to need far less.

A frame needs a minimum size, which the present calculation lacks. When the car reaches the caller, or only one point is known, both spans come out as 0 and zoomToSpan receives 0,0, which probably means the closest zoom available. As a remembered rectangle, a zero-sized frame would contain nothing, so every car location would trigger another refit. I set the floor at 5000 in E6, roughly 550 metres of latitude, and it applies to every framing, including the one updateCaller starts.

The points themselves also need care. The check in updateCaller treats a zero caller coordinate as no position, yet animateToCenter adds any non-null caller. With the car at 39910000, 116410000 and a caller at 0,0, a direct call today centres on 19955000, 58205000 with a latitude span of 51883000. I put the zero check into hasCallerPosition and use it in both places, so only the car is framed in that case. A car without a usable caller does not start the following, since there is no pair to keep together.

With neither point known, the loop's starting values survive: the centre works out as 0,0 and the spans as 234000000 and 468000000. An empty list says nothing about where to look, so animateToCenter should leave the camera alone. That guard belongs there and not in frameFor, because updateCarLocation only asks for a frame once both points are known.

Pausing needs a little thought. updateCaller skips centring while the map is paused, and nothing makes up for it later. I clear the remembered frame whenever a caller is set, and updateCarLocation treats a missing frame as a reason to fit. If the caller arrives during a pause, the first car location after resuming frames the pair. Clearing also keeps an old caller's rectangle from suppressing the first fit for a new one.

There is a limit I accept. The rectangle is what we asked for, not what the map shows, because the view has its own proportions and the user may have dragged it. A manual pan therefore lasts until the car crosses the remembered edge or halves the distance, and on a long thin route a sideways detour may refit slightly earlier than necessary. Reading the real viewport on each update would be more exact, but it would also make a deliberate pan trigger an immediate recentre, which is worse.

Tests should use a controller that records calls. They should pin that a small move inside the frame sends nothing, that leaving it sends one zoom and one animation, and that the exact half boundary does not close in while 5200 against 13000 does. They should also cover an approach along a single axis, coincident points giving 5000 by 5000, animateToCenter with no positions and with a zero caller, and a caller set while paused followed by a car location after resuming. The centre should match the midpoint of the points, which it does because the rectangle is built outward from that midpoint.

@@ -1,12 +1,15 @@
 /*
  * Map overlay showing one taxi caller and, once known, the car's current position. Each setter
  * stores its value and calls populate, which rebuilds the item list from scratch and refreshes the
- * map. updateCaller also reframes the view through animateToCenter, which fits both points with
- * fitPoints. Caller coordinates are multiplied by 10 wherever a GeoPoint is built from them.
+ * map. updateCaller also reframes the view through animateToCenter, which fits the known points into
+ * one frame. updateCarLocation reframes only when there is no frame yet, the car has left it, or it
+ * has become much too wide. Caller coordinates are multiplied by 10 wherever a GeoPoint is built
+ * from them.
  */
 package net.quatenex.taxiclient2.map;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -36,6 +39,12 @@
     private GeoPoint carLocation;
     
     private final MapView4Baidu mapView;
+    
+    /** 取景的最小跨度（E6），纬度方向约550米 */
+    private static final int MIN_SPAN = 5000;
+    
+    /** 上次取景的范围，left/right为经度，top/bottom为纬度（E6），null表示尚未取景 */
+    private Rect frame;
 	
 	/**
 	 * paramDrawable is the default marker, used for the caller unless both order flags are set.
@@ -49,10 +58,15 @@
 		populate();
 	}
 	
-	/** 更新车的位置 */
+	/** 更新车的位置，必要时重新取景，使车和叫车人都在视图内 */
 	public void updateCarLocation(GeoPoint carLocation) {
 		this.carLocation = carLocation;
 		populate();
+		if(!mapView.isPaused() && carLocation != null && hasCallerPosition()) {
+			Rect needed = frameFor(knownPoints());
+			if(needsReframe(needed))
+				showFrame(needed);
+		}
 	}
 	
 	/**
@@ -61,10 +75,12 @@
 	 */
 	public void updateCaller(SyncCaller caller) {
 		this.caller = caller;
+		// 原来的取景范围不再适用
+		frame = null;
 		populate();
 		// Recentering is skipped while the map is paused, and a zero coordinate is treated as having
-		// no position.
-		if(!mapView.isPaused() && caller != null && caller.getCallerLatitude() != 0 && caller.getCallerLongitude() != 0) {
+		// no position. After a pause the next car location frames the view instead.
+		if(!mapView.isPaused() && hasCallerPosition()) {
 			animateToCenter();
 		}
 	}
@@ -107,18 +123,41 @@
 	 * 以叫车人和车为中心
 	 */
 	public void animateToCenter() {
+		List<GeoPoint> points = knownPoints();
+		// 没有已知位置时保持当前视图
+		if(!points.isEmpty())
+			showFrame(frameFor(points));
+	}
+	
+	/** 叫车人是否有有效坐标 */
+	private boolean hasCallerPosition() {
+		return caller != null && caller.getCallerLatitude() != 0 && caller.getCallerLongitude() != 0;
+	}
+	
+	/** 车和叫车人中已知的位置 */
+	private List<GeoPoint> knownPoints() {
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		
 		if(carLocation != null) 
 			points.add(carLocation);
 		
-		if(caller != null) 
+		if(hasCallerPosition()) 
 			points.add(new GeoPoint(caller.getCallerLatitude()*10, caller.getCallerLongitude()*10));
 		
-		fitPoints(points);
+		return points;
 	}
 	
-	private void fitPoints(List<GeoPoint> points) {
+	/** 车的新位置是否需要重新取景 */
+	private boolean needsReframe(Rect needed) {
+		if(frame == null || !frame.contains(carLocation.getLongitudeE6(), carLocation.getLatitudeE6()))
+			return true;
+		// Only the longer sides are compared: the shorter one may already be at MIN_SPAN and could
+		// never shrink further.
+		return Math.max(needed.width(), needed.height()) < Math.max(frame.width(), frame.height()) / 2;
+	}
+	
+	/** 包含所有给定坐标并留边的范围，points不能为空 */
+	private Rect frameFor(List<GeoPoint> points) {
 
 		// 计算出叫车人、车构造的坐标
 		int maxlt = -90000000, minlt = 90000000;
@@ -131,17 +170,24 @@
 			maxlon = Math.max(maxlon, point.getLongitudeE6());
 		}
 
-		GeoPoint mapCenter = new GeoPoint((maxlt + minlt) / 2,
-				(minlon + maxlon) / 2);
+		// The 1.3 factor adds a 30% margin: points 10000 apart in latitude E6 give a span of 13000.
+		// Points that are very close together still get MIN_SPAN.
+		int spanLat = Math.max(MIN_SPAN, (int) (Math.abs(maxlt - minlt)*1.3));
+		int spanLon = Math.max(MIN_SPAN, (int) (Math.abs(maxlon - minlon)*1.3));
 		
-		// The 1.3 factor adds a 30% margin: points 1000 apart in latitude E6 give a zoom span of
-		// 1300.
-		int zoomToSpanLat = (int) (Math.abs(maxlt - minlt)*1.3);
-		int zoomToSpanLon = (int) (Math.abs(maxlon - minlon)*1.3);
+		int left = (minlon + maxlon) / 2 - spanLon / 2;
+		int top = (maxlt + minlt) / 2 - spanLat / 2;
+		return new Rect(left, top, left + spanLon, top + spanLat);
+	}
+	
+	/** 记录取景范围并移动地图 */
+	private void showFrame(Rect newFrame) {
+		frame = newFrame;
+		GeoPoint mapCenter = new GeoPoint(newFrame.centerY(), newFrame.centerX());
 
 		MapController mMapController = mapView.getController();
-		Log.d("taxiclient","zoomToSpan:"+zoomToSpanLat+","+zoomToSpanLon);
-		mMapController.zoomToSpan(zoomToSpanLat,zoomToSpanLon);
+		Log.d("taxiclient","zoomToSpan:"+newFrame.height()+","+newFrame.width());
+		mMapController.zoomToSpan(newFrame.height(),newFrame.width());
 		mMapController.animateTo(mapCenter);
 	}
 }
